The load-more indicator stays under the stock list for as long as there is any data, even after the last page has arrived, so the list always looks as if more stocks are coming. The screen should be able to tell the list that nothing more follows, and the indicator row should then go away. It should show by default, and again after the list is cleared.

getItemCount adds one position for the footer whenever items is not empty, and that is the only condition. The list has no notion of having reached the end, so the indicator promises another page forever. With 27 stocks loaded and nothing left on the server, the count is 28 and the last row is still the indicator. What is missing is a piece of state, because emptiness alone cannot answer whether more pages may follow.

I could infer the end from the number of stocks, treating a size that is not a multiple of the page size as final. That fails when the total is an exact multiple: 40 stocks that are all there is look the same as 40 with more behind them. It would also go wrong if a page were ever thinned out before it reached the list. The presenter already compares the size of loaded data with the page size, so the end is probably known there, and being told is more reliable than guessing. I therefore add a hasMore field, true at the start, with a setter called setHasMore. The existing screen still has to call it before users see a difference; until then every count is what it is today.

The setter can be precise about what it redraws. Only the footer appears or disappears, and its position is always items.size(), so notifyItemRemoved or notifyItemInserted at that index is enough and the stock rows stay untouched. Two cases need no notification. If the value does not change, the row count does not either, and announcing a removal that never happened would leave the RecyclerView with an inconsistent count. If the list is empty, there is no footer in either state, so only the field is stored and the next setData picks it up.

Clearing needs a decision as well. A cleared list is probably about to be filled by a new query, and a false left over from the previous one would hide the indicator while the new result still has pages to load. So clear puts hasMore back to true before it notifies. setData leaves the value alone, which means the screen may set it either before or after handing over the stocks. The class comment says that the last row exists once there is data, and that has to be narrowed too.

For the 27 stocks, the count is 28 by default as now; after setHasMore(false) it is 27 and position 27 is reported as removed. An empty list gives 0 in both states. A test should pin down those counts, that setting true again reports an insertion at 27, that repeating a value reports nothing, and that clear followed by 20 new stocks gives 21 rows even if the indicator was hidden before.

@@ -25,7 +25,7 @@
 /**
  * 多空选股 list: each row is the stock's name and code followed by its columns, which
  * MultiaspectContentAdapter binds. A last row holds the load-more indicator (iv_refresh_foot) once
- * there is data.
+ * there is data, for as long as more pages may follow.
  */
 public class StockListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +48,8 @@
      */
     private final MultiaspectContentAdapter contentAdapter = new MultiaspectContentAdapter();
     private ContentActionListener listener;
+    /** Whether more pages may follow the loaded stocks; the footer only shows while this is true. */
+    private boolean hasMore = true;
 
     public StockListAdapter() {
         contentAdapter.setListener(new MultiaspectContentAdapter.OnContentActionListener() {
@@ -85,7 +87,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the load-more indicator below the stocks. It shows by default; pass false once
+     * the last page is loaded. Clearing the list shows it again for the next data.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        // An empty list has no footer in either state, so there is no row to add or take away.
+        if (items.isEmpty()) {
+            return;
+        }
+        // The footer sits right after the last stock; the stock rows are not redrawn.
+        if (hasMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
     public void clear() {
+        // The next data starts from its first page, so more pages may follow again.
+        hasMore = true;
         items.clear();
         contentAdapter.setData(items);
         notifyDataSetChanged();
@@ -137,9 +162,10 @@
 
     @Override
     public int getItemCount() {
-        // There is one extra position for the footer, and none at all when the list is empty, so
-        // the indicator never shows without data. For example, 20 stocks give 21 rows.
-        return items.isEmpty() ? 0 : items.size() + 1;
+        // There is one extra position for the footer while more pages may follow, and none at all
+        // when the list is empty, so the indicator never shows without data. For example, 20
+        // stocks give 21 rows, or 20 rows once nothing more follows.
+        return items.isEmpty() || !hasMore ? items.size() : items.size() + 1;
     }
 
     @NonNull
